The centre tests never delete a centre picked from the list: Eliminar is only tried on a centre created in the same screen. The Cerrar check also types nothing, so it cannot show that closing discards what was entered. Cover both cases.

Today `creaEditaBorraYCierraUnCentro` runs Eliminar only on the row that the same `CentroDetalle` has just inserted. The detail screen opened by tapping a list row, which is filled from an existing centre, is used only for saving an edit. Nothing checks that Eliminar on that screen removes the chosen centre and leaves the others alone. The Cerrar part of that test opens a new detail and closes it straight away. Its comment says it finishes "without saving anything", but with every field empty there is nothing that could be saved, so the check proves little.

For Cerrar, I extend the existing tail rather than add a separate test. I fill nombre, dirección and teléfono with values that would pass validation ("Centro 5", an address, "900000005"), press Cerrar, and assert both `isFinishing()` and that `SELECT count(*) FROM Centros` is still "3". The first half of that test has already deleted id 4, so the count is back at the three seeded centres at that point. I also reword the comment so it says the typed fields are discarded.

For deleting from the list I add a new test rather than extend `listaLosCincoPrimerosPorNombreYEditaElElegido`. That test inserts extra centres and saves an edit, and mixing a delete into it would blur what each test proves. With only the seeded centres, the list sorts by name and row 0 should be id 1, "Centro 1". I assert that with `fila` first, so the tap is known to hit the intended centre. I then tap it, press Eliminar, and check three things: the toast "Centro Eliminado", that the screen finishes, and a single query giving id 1's remaining count and the table total. That query should read "0|2": id 1 is gone and the other two seeded rows remain.

If the seeded names ever stop sorting with Centro 1 first, the `fila` assertion fails clearly before any delete happens. The delete path probably shares the code behind Eliminar for a new centre, but the test pins the behaviour from the list entry point regardless.

@@ -90,11 +90,15 @@
         assertEquals("3", valor("SELECT count(*) FROM Centros"));
         assertTrue(nuevo.isFinishing());
 
-        // Cerrar finishes a new detail screen without saving anything.
+        // Cerrar finishes a new detail screen and discards what was typed, even valid fields.
         pulsar(lista, "Nuevo centro");
         CentroDetalle otro = siguiente(lista, CentroDetalle.class);
+        escribir(otro, R.id.nombre_editar, "Centro 5");
+        escribir(otro, R.id.direccion_editar, "C/ Nueva, 5");
+        escribir(otro, R.id.telefono_editar, "900000005");
         pulsar(otro, "Cerrar");
         assertTrue(otro.isFinishing());
+        assertEquals("3", valor("SELECT count(*) FROM Centros"));
     }
 
     @Test
@@ -121,6 +125,20 @@
     }
 
     @Test
+    public void borraElCentroElegidoEnLaLista() {
+        // With only the seeded centres, row 0 is Centro 1. Eliminar on its detail removes that
+        // centre alone, leaving the other two, and finishes the screen.
+        pulsar(lista, "Ver centros");
+        assertEquals("1|Centro 1", fila(lista, 0, R.id.centro_Id, R.id.centro_name));
+        tocarFila(lista, 0);
+        CentroDetalle detalle = siguiente(lista, CentroDetalle.class);
+        pulsar(detalle, "Eliminar");
+        assertEquals("Centro Eliminado", ShadowToast.getTextOfLatestToast());
+        assertEquals("0|2", valor("SELECT (SELECT count(*) FROM Centros WHERE _id=1)||'|'||count(*) FROM Centros"));
+        assertTrue(detalle.isFinishing());
+    }
+
+    @Test
     public void avisaCuandoNoHayCentros() {
         // Deleting every seeded centre empties the table. The list then toasts and sets no adapter
         // at all rather than an empty one.
